Rows in the cloud-course selection list react to nothing when tapped. Each row's layout has a clickable container, but the adapter never wires it up, so the screen that shows the list cannot learn which course the user picked, and the user gets no sign that a row was chosen. Tapping a row should select that course, mark the row as selected, and tell the hosting screen which course it is. The screen should also be able to ask afterwards which course is chosen. Loading a new list should clear any earlier choice.

Today the adapter only displays data. In `onBindDataViewHolder` it fills the title, the creator and the type text, falling back to "---" for the last two, and loads the cover with Glide. The `ViewHolder` looks up `ll_tiem_click`, whose name says it is the row's click target, but nothing ever touches it. The adapter keeps no state besides `mContext` and `data`. That leaves an adapter meant for picking a course with no way for a pick to leave the list. The activity builds the adapter and hands it `cloudCourseList` through `setData`, and that is all it can do with it.

I want three things. A tap on a row records the row's index in a new `selectedPosition` field. The row's `ll_tiem_click` gets `setSelected(true)` while it is the chosen one. A listener that the activity registers gets the tapped `Course_List.CourseInfoList` and its index. A getter returns the chosen course, or null, for screens that would rather read the choice when the user confirms than react to each tap. I define the callback type inside the adapter, because I should not assume that the base class `VBaseRecylerAdapter` offers a suitable one.

The click handler captures the `position` passed to `onBindDataViewHolder`, which is already declared final. I prefer it to `holder.getAdapterPosition()` because the base class's `onCreateDataViewHolder`/`onBindDataViewHolder`/`getItemCountNum` split suggests it probably wraps the data rows with header or footer rows. The adapter position could then be offset from the index into `data`, while the bound `position` is the data index that `data.get(position)` already relies on. For the same reason I refresh with `notifyDataSetChanged()` rather than `notifyItemChanged(old)` and `notifyItemChanged(new)`, since the latter take adapter positions and could mark the wrong rows if an offset exists. The lists here are short course lists, so a full rebind on a tap costs little. It also rebinds the old row, so its selected flag is cleared without extra bookkeeping.

The selected look comes from `View.setSelected`. This only shows if the row's background reacts to `state_selected`, which the layout probably needs to provide. Either way, the selection state and the callback work. I set the flag on every bind, not only on click, because recycled holders would otherwise carry a stale selected state into another row.

`setData` swaps the list reference, so an index chosen in the old list means nothing in the new one. I reset `selectedPosition` to -1 there. The caller still does the refresh, as the header comment says, and I extend that comment to describe the tap behaviour and the reset. The getter also checks the index against `data.size()`, so a caller that shrinks the list without going through `setData` gets null instead of an `IndexOutOfBoundsException`. The listener is optional and checked for null before use, so the activity, which sets none today, keeps working unchanged.

Take an example with three courses A, B and C. Under the present lines, tapping B changes nothing and the activity has no way to learn of it. Under the new lines, tapping B sets `selectedPosition` to 1, rebinds so that only B's container reports selected, and calls the listener with (B, 1). The getter then returns B. If the activity then calls `setData` with a new list of two courses, the getter returns null until the user taps again, and after the caller's refresh no row is shown as selected.

Nothing that callers see today changes. The constructor, the texts, the "---" fallbacks and the Glide options stay exactly as they are, and `setData` still swaps the list reference but now also resets `selectedPosition`. The only new things are the added members, the reset in `setData` and the selection and click wiring in `onBindDataViewHolder`, and setting the listener is optional.

A test should pin down the following. The getter returns null before any tap. After a simulated click on the container of the row bound at index 1, the getter returns `data.get(1)` and the listener receives that item with index 1. After rebinding, only that holder's container reports `isSelected()`. Calling `setData` clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists courses from Course_List.CourseInfoList, one row each, showing the course name, the
  * creator, the course type and a cover image loaded with Glide from getPic3. Blank creator or type
- * fall back to "---". setData replaces the list reference; refreshing is left to the caller.
+ * fall back to "---". setData replaces the list reference and clears the chosen row; refreshing
+ * is left to the caller. Tapping a row marks it selected and reports the course to the listener.
  */
 package com.v2.vscreen.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context mContext = null;
     List<Course_List.CourseInfoList> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener = null;
+    // Index into data of the row last tapped, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public ClsSelYkcListAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +39,7 @@
 
     public void setData(List<Course_List.CourseInfoList> data){
         this.data = data;
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -70,12 +75,43 @@
                 .error(R.mipmap.nooverflow_img);
         Glide.with(mContext).load(data.get(position).getPic3()).apply(options).into(holder.img_left);
 
+        // The tapped row is marked selected and reported to the listener, if one is set.
+        holder.ll_tiem_click.setSelected(position == selectedPosition);
+        holder.ll_tiem_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            }
+        });
+
     }
 
 
     @Override
     protected int getItemCountNum() {
         return data.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the course of the row last tapped, or null when none is chosen.
+     */
+    public Course_List.CourseInfoList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Course_List.CourseInfoList item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
